The self-evaluation view model can send a star rating for a lecture and publish the reply through `ratingResult`, but a screen has no way to start that request. The rating trigger is private, and the lecture code sent with the rating stays empty. Please let a screen submit a rating for a given lecture. A missing or blank lecture code, or a rating with no stars chosen, should be refused without sending anything, and the caller should be told. The screen should also be able to read back the last accepted rating, so it can restore the stars.

The rating stream has a result side but no way in. The header comment says that callers pass parameters to `loadSurvey` or `submitFeedback`, and neither of those fires the rating trigger. `ratingTrigger` is a private `MutableLiveData<Float>`, so a screen cannot set it. `LectureFeedbackSelfEvaluationFragment` calls `loadSurvey` and `submitFeedback` on this view model, and I know of no rating call beside them.

The lecture code has the same problem. `lectureCode` starts as an empty string and has a private setter, yet the rating coroutine passes it to `repository.updateScheduleFeedBack(rating, lectureCode)`. Even if something inside the class put 4f into the trigger, the call would be `updateScheduleFeedBack(4f, "")`. Exposing the trigger would therefore not be enough, because the rating and its lecture have to arrive together.

I add one public function, `submitRating`, which takes the lecture code and the rating. It follows the pattern that the header describes for the other two entry points: store the parameters in fields, then fire the trigger. A developer who knows `loadSurvey` already knows how this one behaves. The reply still comes through `ratingResult`, so the function itself does not need to suspend or take a callback.

I considered keeping `ratingTrigger` as a `Float` and storing only the code in a field. That would work, but the request would then take one value from the trigger and the other from a field. The comment on the survey and submit triggers says that their event carries no data and that each request reads fields set just before the signal. I make the rating trigger a `DashboardEvent` as well, so that one rule covers all three triggers and the comment can say so.

The rating then needs a field of its own, `lectureRating`, with a public getter and a private setter like `lectureCode`. It also serves the screen: when the view is rebuilt while the view model survives, the fragment can read the value and show the chosen stars again. It means the last rating that was accepted for sending, not one that the server has confirmed, and the comment on the field has to make that clear. Whether the server took it is for the observer of `ratingResult` to judge.

I start `lectureRating` at 0f rather than making it nullable. Zero stars is what an untouched rating bar shows, so the screen can apply the value directly. Because `submitRating` never accepts 0f, the value cannot be confused with a real rating. It also spares the coroutine a null branch, and such a branch would return before the two lines that reset `LivenessSessionState`, leaving that shared state marked as passed.

Refusal has to be visible to the caller, so `submitRating` returns a `Boolean`. It returns false when the lecture code is null or blank, or when the rating is not above zero. The code parameter is nullable because `loadSurvey` accepts its identifiers as `String?`, so a fragment probably holds this one in the same form. I write the rating check as `!(rating > 0f)` instead of `rating <= 0f`, because a NaN rating passes the second form unnoticed and is refused by the first. I set no upper limit, since nothing here says how many stars the bar has.

The check runs before anything is stored or signalled. A refused call therefore leaves `lectureCode` and `lectureRating` as they were, and it does not disturb a rating request that is already running. This matters for a bar that reports 0f when it is reset: such an event must neither wipe the remembered stars nor cancel a valid request.

As an example, take `submitRating("LEC-12", 4f)` on a fresh view model. Today there is no such call, `lectureCode` is "" and `ratingResult` gets no rating to send. With the new function, the fields become "LEC-12" and 4f, the call returns true, and an active observer of `ratingResult` leads to `updateScheduleFeedBack(4f, "LEC-12")`. If `submitRating("LEC-12", 0f)` follows, it returns false, sends nothing, and `lectureRating` still reads 4f.

Two accepted ratings in quick succession behave as the header describes: each stream keeps its own job, and a new trigger cancels the earlier request of that stream. For one lecture this is what we want, because the last choice wins. If a screen rated two different lectures back to back, the second would also cancel the first. A sheet probably deals with one lecture at a time, so I accept that and state it in the function's comment. If nothing observes `ratingResult`, only the latest rating goes out once observation starts, and it goes out with its own lecture code because both fields are written together.

The existing callers are unaffected. `loadSurvey` keeps its signature, and `submitFeedback` needs no change. The trigger's type is private, so changing it cannot break another file. The header comment does become incomplete, because it lists the entry points, so I add `submitRating` there and mention that it checks its parameters first. The fragment still has to connect its rating bar to the new function, and that is separate work.

A test should use a fake repository and keep an observer on `ratingResult`. It should pin down that an accepted rating reaches the repository with its lecture code, that the reply is published, and that both fields can be read back. It should then check that null, "", " ", 0f, a negative rating and NaN each return false, make no repository call and leave the earlier fields untouched. One more case should rate 3f and then 5f without an observer, attach one, and expect a single call with 5f.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a lecture self-evaluation screen and runs three request streams against
  * ScheduleRepository: a rating update, a survey load and a survey submission. Callers pass
- * parameters to loadSurvey or submitFeedback, which store them in fields and then fire a trigger
- * LiveData. Each result property is a MediatorLiveData that reacts to its trigger by launching a
+ * parameters to submitRating, loadSurvey or submitFeedback, which store them in fields and then
+ * fire a trigger LiveData; submitRating alone checks them first and reports whether it took them.
+ * Each result property is a MediatorLiveData that reacts to its trigger by launching a
  * coroutine that reads those fields, calls the repository and publishes the reply. Each stream
  * keeps its own job, so a new trigger cancels only the earlier request of that same stream. Around
  * every request the shared LivenessSessionState is marked passed with a start time, then cleared
@@ -43,11 +44,11 @@
      * The triggers are declared above the result properties because initializers run top to
      * bottom, and a mediator built earlier would be handed a trigger that is still null.
      */
-    private val ratingTrigger = MutableLiveData<Float>()
-
-    /**
-     * The survey and submit triggers only signal; the event carries no data, so each request reads
-     * the fields set just before the signal.
+    private val ratingTrigger = MutableLiveData<DashboardEvent>()
+
+    /**
+     * All three triggers only signal; the event carries no data, so each request reads the fields
+     * set just before the signal.
      */
     private val surveyTrigger = MutableLiveData<DashboardEvent>()
 
@@ -64,6 +65,18 @@
     var requestModel : FeedbackSurveyRequestModel? = null
         private set
 
+    /**
+     * The rating last accepted by submitRating, kept so that the screen can show the chosen stars
+     * again after its view is rebuilt. Accepted means taken for sending, not confirmed by the
+     * server. It is 0f until the first rating, a value that submitRating never accepts.
+     */
+    var lectureRating = 0f
+        private set
+
+    /**
+     * The lecture that lectureRating belongs to. submitRating sets both together, and the code is
+     * empty until then.
+     */
     var lectureCode = ""
         private set
 
@@ -117,7 +130,7 @@
             // MediatorLiveData listens to its source only while it has an active observer, so
             // ratings emitted while nothing observes collapse to the latest one, which is handled
             // once observation starts.
-            result.addSource(ratingTrigger) { rating ->
+            result.addSource(ratingTrigger) { _ ->
                 try {
                     LivenessSessionState.setLivenessPassed(true)
                     LivenessSessionState.setStartTime(DateUtils2.getCurrentDate())
@@ -127,7 +140,9 @@
                         job?.cancel()
                     }
                     job = viewModelScope.launch {
-                        val response = repository.updateScheduleFeedBack(rating, lectureCode)
+                        // Both values come from the fields that submitRating fills together, so a
+                        // rating always goes out with the lecture it was given for.
+                        val response = repository.updateScheduleFeedBack(lectureRating, lectureCode)
                         LivenessSessionState.setLivenessPassed(false)
                         LivenessSessionState.setStartTime(null)
                         // Skips publishing when this job was cancelled while the repository call
@@ -149,6 +164,29 @@
             LivenessSessionState.setStartTime(null)
             Log.e("CoMap", "coMap: ", e)
         }
+    }
+
+    /**
+     * Sends the star rating of one lecture; the reply arrives through ratingResult. A newer rating
+     * replaces one that is still being sent, even when it is for another lecture.
+     *
+     * Returns false, and leaves the stored rating and any running request alone, when the lecture
+     * code is missing or blank or when no stars are chosen. Returns true when the rating was taken
+     * for sending.
+     */
+    fun submitRating(lectureCode: String?, rating: Float): Boolean {
+        // The comparison is negated rather than reversed so that NaN is refused as well.
+        if (lectureCode.isNullOrBlank() || !(rating > 0f)) {
+            return false
+        }
+
+        // The fields are set before the signal because the ratingResult coroutine reads them when
+        // it runs, not when the signal is sent.
+        this.lectureCode = lectureCode
+        this.lectureRating = rating
+
+        ratingTrigger.emitSignal()
+        return true
     }
 
     fun loadSurvey(
